Refusing a guarded action only files a remote auth request for four permissions, and they are hard-coded in the grant check. A screen that wants remote approval for another permission cannot get it without editing this class. Code outside the class should be able to register extra permissions for auth requests. The four existing ones must keep working exactly as now.

The store-wide isGranted overload first runs the ordinary grant check. It then looks for an approved auth request from the current user. If nothing grants the action, it decides whether to build a new AuthRequest by testing securityObjs against four literals: "REMOVE_ITEM", "COMPLIMENTARY", "APPLY_PETTY_CASH" and "CLOSE_STORE". That decision is the only gate between a refusal and the remote-authorization flow. After it, either the request is stored and sent to authRequestUsers, or the PermissionDenied in status is handed the authorized users through setPromptAuthRequest. A permission outside those four never reaches that flow. Callers such as the loyalty redemption or cash drawer assignment always end with a plain denial, with no prompt to ask someone else.

I want the set of eligible permissions to live in one place that can be extended. I will keep a static TreeSet seeded with the same four names, plus a public static addAuthRequestPermission(String) so other code can register more. A private helper checks whether any element of securityObjs is in the set, and the condition calls that helper instead of chaining contains calls. I considered a per-message field that would be read and written with the map. But that would add a key to the serialized form that other parties read, and the choice belongs to the application rather than to each request. A static registry leaves read and write untouched. TreeSet is already imported, so no new import is needed.

Registration may happen from UI threads while a request is checked on another thread. Both the add and the lookup therefore synchronize on the set. TreeSet cannot hold or look up null. The original contains calls on the ArrayList tolerated a null entry in securityObjs, so the helper skips null elements to keep that behaviour. Registering null throws NullPointerException, which is reasonable for a bad argument. The existing null check on securityObjs stays in front of the helper. The comment that speaks of "only these four permissions" must be reworded to describe the registered set.

Take securityObjs ["CLOSE_STORE"] with no grant and no approved request. Today the literal check matches, and with authRequestUsers empty the PermissionDenied gets the authorized users. With the new lines the default set contains "CLOSE_STORE", so the same happens. Take ["REDEEM_LOYALTY_POINTS"] with no grant. Today it returns false and status keeps the bare denial. After addAuthRequestPermission("REDEEM_LOYALTY_POINTS") it gets a prompt, or a sent request when recipients are chosen. Without registration it behaves as it does now.

A test should pin down three things. The four default permissions still produce an auth request. An unregistered permission still returns false with a bare denial. A registered one produces the prompt. A list holding a null next to "REMOVE_ITEM" should still be treated as eligible.

@@ -32,6 +32,35 @@
      */
     protected ArrayList<com.selnoto.User> authRequestUsers;
     protected String authRequestNote;
+
+    /**
+     * Permissions whose refusal files a new auth request. It starts with the four built-in ones,
+     * and further permissions can be registered through addAuthRequestPermission.
+     */
+    private static final TreeSet<String> authRequestPermissions = new TreeSet<String>();
+    static {
+        authRequestPermissions.add("REMOVE_ITEM");
+        authRequestPermissions.add("COMPLIMENTARY");
+        authRequestPermissions.add("APPLY_PETTY_CASH");
+        authRequestPermissions.add("CLOSE_STORE");
+    }
+
+    public static void addAuthRequestPermission(String permission) {
+        synchronized (authRequestPermissions) {
+            authRequestPermissions.add(permission);
+        }
+    }
+
+    private static boolean isAuthRequestPermission(Collection<String> securityObjs) {
+        synchronized (authRequestPermissions) {
+            for (String securityObj : securityObjs) {
+                if (securityObj != null && authRequestPermissions.contains(securityObj)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public UIRequestEventMessage() {
     }
@@ -145,13 +174,9 @@
                 }
             }
         }
-        // Only these four permissions file a new auth request when nothing granted the action. Any
-        // other permission returns false, with status as the denial left it.
-        if (!isGranted && securityObjs != null &&
-            (securityObjs.contains("REMOVE_ITEM") ||
-             securityObjs.contains("COMPLIMENTARY") ||
-             securityObjs.contains("APPLY_PETTY_CASH") ||
-             securityObjs.contains("CLOSE_STORE"))) {
+        // Only registered auth request permissions file a new auth request when nothing granted
+        // the action. Any other permission returns false, with status as the denial left it.
+        if (!isGranted && securityObjs != null && isAuthRequestPermission(securityObjs)) {
             AuthRequest authRequest = new AuthRequest();
             authRequest.setRemoteId(StoreManager.generateRemoteId(Manager.getTerminal()));
             authRequest.setLocalCreated();
